A marquee can only be started from the beginning or stopped back to the beginning. A screen that wants to freeze the text for a moment, for example under a dialog, loses the reader's place. The same happens when the view loses focus and selection in the middle of a pass: the text stays where it halted, and the only way to move it again is a full restart. Callers should be able to freeze a marquee at its current position, ask whether it is frozen, and let it carry on from there without a jump, including after lost focus.

The class offers two controls over a marquee's progress today, and both discard it. `stop` sets the state to `State.IDLE`, removes the three frame callbacks and sets `scrollOffset` to `0f`. `setSpeed` with a non-zero value sets the state to `State.STARTING` and zeroes the same offset. Neither serves a caller who wants the text to stand still for a moment and then continue.

There is also a halt that the caller does not ask for. When `advance` finds the view neither focused nor selected, it posts no further frame. The offset keeps its value, so the text is left partway through a pass. The comment there names the ways out: `setSpeed` or a reset callback. No reset callback is normally pending in the middle of a pass, so in practice that leaves `setSpeed` and a restart from zero.

These are two forms of one gap: the offset survives, but nothing can pick it up again. I therefore want one operation that freezes the marquee and one that continues it, with the second also working after a focus halt. I call them `hold` and `resume`, and a read-only `isHeld` tells the caller whether a freeze is in force. I avoid "pause" in the names because the marquee interface probably already uses that word in another sense.

The first design question is whether a freeze should be a new value of `state`. I decide against it. The view probably looks at the running state to decide whether to draw the text shifted, so a new value could make the frozen text snap back to its start position. A separate flag leaves `state` as it was, and the drawing side needs no change. Setting the state to `State.IDLE` would be worse, because an idle marquee is a stopped one.

`hold` does nothing when the marquee is idle or already held. Otherwise it sets `isHeld` and cancels the callbacks. `stop` already has the block that removes all three, so I move that block into a private `cancelFrames`, which `stop`, `hold` and `resume` share. `stop` still removes the same callbacks, zeroes the offset and invalidates the view; the only addition is that it also clears the flags.

The focus halt needs its own marker, because the caller never asked for it and `isHeld` should not claim otherwise. `advance` now stores the result of the focus and selection test in `isStalled` and scrolls only when that is false. The condition is equivalent to the present one, so scrolling happens in exactly the same cases. Assigning the flag on every call also clears it as soon as the view is focused or selected again and something calls `advance`.

`resume` returns at once unless one of the two flags is set, so calling it on a moving marquee disturbs nothing. That matters because a host will most naturally call it from a focus or visibility handler, which can fire when nothing was halted. If the view is still neither focused nor selected, the next `advance` marks it stalled again, and a later `resume` still works.

Elapsed time is the main trap. `advance` adds `frameTimeMillis - lastFrameTime` multiplied by `pixelsPerMillis`, so simply posting the scroll callback again would count the whole freeze as scrolling. `resume` posts the start callback instead, which seeds `lastFrameTime` before any distance is added. That callback also moves the state to running, so a marquee held while still in `State.STARTING` goes through the same path and starts normally.

Take a `pixelsPerMillis` of 0.06, an offset of 200 and a `lastFrameTime` of 5000 when the view loses focus. Focus returns at 15000. Under the present lines, `setSpeed` puts the offset back to 0, while a bare `advance(15000)` would add 600 pixels in one step. With `resume`, if the start callback runs at 15016 and the next frame comes at 15032, the offset becomes 200.96. The reader sees the text move on from where it stood.

The second case is a freeze during the 1200 ms wait at the end of a pass. Suppose the caller holds 500 ms into it. The offset is then at `scrollEnd`, so `resume` sees `scrollOffset >= scrollEnd` and posts the reset callback with the full `MARQUEE_SLEEP`. I considered serving only the remaining 700 ms, but that means tracking a due time for a difference hardly anyone would notice. A full wait also gives the reader a moment to find the text again.

Cancelling callbacks may not be enough on its own, since a callback already dispatched for the current frame may still run after `hold`. `advance` therefore returns early while `isHeld` is true, and the reset callback does the same before it zeroes the offset. Without the second check, a hold at the end of a pass could silently turn into a hold at zero. A start callback that slips through is harmless, because the scroll frame it posts ends at the guard in `advance`.

The program also has `MarqueeFrameCallback`, which calls `advance` directly and calls `setSpeed(marquee.speed)` when the state is running. The guard makes its `advance` calls harmless during a hold. `setSpeed` is different: it is an explicit restart, so I let it clear both flags, otherwise the fresh run would be stuck behind the guard. Whether anything still posts that callback while a marquee is held has to be checked. Because `advance` can be called from outside, `resume` also cancels pending callbacks before it posts its own.

Nothing changes for callers who never use the new functions. `MarqueeWithoutGhost`, which overrides `reset` and `hasGhost` and calls `stop`, keeps working, since no existing signature moves. A view that regains focus does not continue by itself; the host has to call `resume`, and I prefer that to altering when existing screens start moving. The comment in `advance` and the file header both describe how scrolling resumes, so they need to mention the new way.

Tests should pin down a few things. Holding in the middle of a pass must leave the offset unchanged across later `advance` calls, and the first step after `resume` must be a normal frame's worth of pixels however long the hold lasted. A hold at `scrollEnd` must lead to a reset after a new 1200 ms wait. A focus halt followed by `resume` must continue from the halted offset. `stop` and `setSpeed` must each leave `isHeld` false, and `resume` on a moving or idle marquee must post nothing.

@@ -4,8 +4,10 @@
  * marks the marquee STARTING and posts a start callback. The start callback switches to RUNNING
  * and schedules advance every frame. advance adds elapsed time at 30 dp per second while the view
  * is focused or selected. On reaching scrollEnd it waits 1200 ms before a reset callback zeroes
- * the offset and resumes. stop cancels all three callbacks and returns to IDLE, and the getters
- * expose the offsets for drawing.
+ * the offset and resumes. hold freezes the marquee at its current offset and resume carries on
+ * from there; resume also continues a marquee that halted because the view was neither focused
+ * nor selected. stop cancels all three callbacks and returns to IDLE, and the getters expose the
+ * offsets for drawing.
  */
 package com.fensara.live.biz.live.widget
 
@@ -33,6 +35,19 @@
    * 0.06, so a 16 ms frame adds about 0.96 px.
    */
   private val pixelsPerMillis = MARQUEE_DP_PER_SECOND * v.context.resources.displayMetrics.density / 1000.0f
+
+  /**
+   * True from hold until resume, setSpeed or stop. The state keeps its value meanwhile, so a
+   * held marquee is still drawn at its frozen offset.
+   */
+  var isHeld = false
+    private set
+
+  /**
+   * True when the last advance posted no further frame because the view was neither focused nor
+   * selected. Unlike isHeld, this is not something the caller asked for.
+   */
+  private var isStalled = false
 
   private var scrollOffset = 0f
   @JvmField protected var scrollEnd = 0f
@@ -76,13 +91,55 @@
 
   final override fun stop() {
     state = State.IDLE
+    clearHold()
+    cancelFrames()
+    scrollOffset = 0f
+    viewRef.get()?.invalidate()
+  }
+
+  /**
+   * Freezes the marquee at its current offset until resume is called. Does nothing when the
+   * marquee is IDLE or already held.
+   */
+  fun hold() {
+    if (state == State.IDLE || isHeld){
+      return
+    }
+    isHeld = true
+    cancelFrames()
+  }
+
+  /**
+   * Carries on from the current offset after hold, or after scrolling halted because the view was
+   * neither focused nor selected. Does nothing otherwise, so a moving marquee is not disturbed.
+   */
+  fun resume() {
+    if (!isHeld && !isStalled){
+      return
+    }
+    clearHold()
+    // advance can also be called from outside, so a callback may still be pending here.
+    cancelFrames()
+    if (scrollOffset >= scrollEnd){
+      // Frozen during the wait at the end of a pass, so the whole wait is served again.
+      choreographer.postFrameCallbackDelayed(resetFrame, MARQUEE_SLEEP)
+    } else {
+      // The start callback seeds lastFrameTime, so the time spent frozen adds no distance.
+      choreographer.postFrameCallback(startFrame)
+    }
+  }
+
+  private fun clearHold() {
+    isHeld = false
+    isStalled = false
+  }
+
+  private fun cancelFrames() {
     with(choreographer){
       removeFrameCallback(startFrame)
       removeFrameCallback(resetFrame)
       removeFrameCallback(scrollFrame)
     }
-    scrollOffset = 0f
-    viewRef.get()?.invalidate()
   }
 
   final override fun setSpeed(speed: Int) {
@@ -94,6 +151,8 @@
     this.speed = speed
     val view = viewRef.get() ?: return
     state = State.STARTING
+    // A restart also ends a hold; otherwise advance would ignore every frame of the new run.
+    clearHold()
     scrollOffset = 0f
     val viewWitch = view.width - view.paddingLeft - view.paddingRight
     val textWitch = view.getChildAt(0).width
@@ -125,15 +184,17 @@
   }
 
   fun advance(frameTimeMillis: Long) {
-    if (state != State.RUNNING){
+    // A frame that was already dispatched when hold ran must not move the offset.
+    if (state != State.RUNNING || isHeld){
       return
     }
     // Clears any queued scroll frame so that only one is ever pending.
     choreographer.removeFrameCallback(scrollFrame)
     val view = viewRef.get() ?: return
     // When the view is neither focused nor selected, no new frame is posted, so scrolling halts
-    // until setSpeed or a reset callback posts again.
-    if (view.isFocused || view.isSelected){
+    // until resume, setSpeed or a reset callback posts again. Only resume keeps the offset.
+    isStalled = !view.isFocused && !view.isSelected
+    if (!isStalled){
       val frameTime = frameTimeMillis - lastFrameTime
       lastFrameTime = frameTimeMillis
       scrollOffset += frameTime * pixelsPerMillis
@@ -169,6 +230,11 @@
 
   private inner class ResetRunnable : Choreographer.FrameCallback {
     override fun doFrame(frameTimeNanos: Long) {
+      // hold may have run earlier in this same frame. The offset then stays at the end of the
+      // pass, and resume starts the wait again.
+      if (isHeld){
+        return
+      }
       scrollOffset = 0.0f
       // Resets the time base so the 1200 ms pause is not counted as scroll distance.
       lastFrameTime = frameTimeNanos / 1000000
